Rapid taps in the kartabl screens navigate more than once. Tapping the top bar's back button twice on the search screen can leave kartabl altogether instead of returning to the list, and tapping the filter button twice can open the search screen twice. A tap that arrives while a screen is still entering or already leaving should be ignored for the top bar back button, the filter button and the filter screen's own close action. Both screens should follow the same rule from one shared top bar setup, with unchanged titles and unchanged single-tap behaviour.

Both destinations hand navigation callbacks straight to the UI. The list and the search screen each build a `TopBarConfig` whose `onBackClick` is the caller's `onBackPressed`. The list passes `onClickFilter` through untouched, and the filter screen receives `onBackPressed` as `popBackStack`. Nothing between the tap and the callback asks whether the screen is still the one the user is looking at, so every tap counts.

That matters because navigation in Compose is not finished when the callback returns. The outgoing and incoming screens overlap for the length of the transition, and the top bar belongs to shared chrome that outlives either screen. When the search screen is popped, the list enters composition again and its `LaunchedEffect` installs its own back button, which calls the same `onBackPressed`. A second tap therefore does harm whichever of the two configurations is in place when it lands.

Take a back stack of a home screen, the list and the search screen, and assume that `onBackPressed` pops one entry, which is probably what the caller supplies. With the present code, two quick taps on the search screen's back button call `onBackPressed` twice, so the user ends up on the home screen. With the new code, the first tap finds the search entry in `RESUMED` and pops it. The second tap finds either the search entry, which is on its way out, or the list entry, which is still only `STARTED`, so it is ignored and the user stays on the list.

The filter button shows the same fault in the other direction. Two quick taps call `onClickFilter` twice today, and if the caller opens the search screen without single-top behaviour, two search entries are stacked and the user has to go back twice. Under the new rule the first tap moves the list entry below `RESUMED` as soon as the navigation call is made, so the second tap does nothing and there is one search entry.

The signal I want is the lifecycle of the back stack entry. The navigation library keeps an entry in `RESUMED` only when it is the current destination and its transition has settled, and it lowers the state synchronously when another navigation begins. Each `composable` block already receives that entry as `backEntry`, so no extra state is needed. A small private extension, `runIfResumed`, checks `lifecycle.currentState` and either runs the action or drops it.

A time-based debounce is the obvious alternative, but it has to guess how long a transition lasts, and it would have to be shared between the two screens to catch a second tap that lands on the list's back button. Making the search navigation single-top would only help with the filter button and would do nothing for double pops. The lifecycle library's Compose artifact also offers a ready-made helper for this, but I am not certain that artifact is on this module's classpath, and the check itself is a single condition.

The guard belongs in the graph rather than in the caller's lambdas. The caller passes one `onBackPressed` for both screens and has no entry to test it against, whereas each destination here knows exactly which entry its buttons belong to. The signature of `kartablGraph` stays as it is, so existing calls keep compiling.

The two `LaunchedEffect` blocks differ only in the title, so guarding each by hand would mean keeping two copies of the same rule in step. I move that setup into a private composable, `KartablTopBarEffect`, which takes the entry, the title and the back callback. It still sets `show = true` and `showBackButton = true`, and the titles remain literals at the two destinations, so the bar looks the same as before.

The effect's key has to change along with this. With `Unit` as the key, the effect captures whatever it sees when the screen first enters composition, which is harmless while it captures only the callback. Once it also captures `backEntry`, a single-top navigation to the same destination becomes a problem: the library can replace the entry with a new instance while the screen stays composed. The back button would then test an entry that is no longer live and could stay dead. Keying the effect on `backEntry` reinstalls the configuration for the current entry, and in the ordinary case it still runs once per entry into composition.

There is one behaviour change to accept. A deliberate tap made while a screen is still animating in is now ignored too, because that entry has not reached `RESUMED`. That is the same condition that catches the second tap on the list's back button, so I cannot separate the two without guessing at intent. The user simply taps again once the screen has settled.

The filter screen's `popBackStack` deserves a check. If `KartablFilterScreen` calls it from a click handler, which is probably the case, the guard is right. If it called it from asynchronous work that finishes while the app is in the background, the close request would be dropped, because the entry is not resumed then. I still want the guard there, since a quick double tap on an apply or close button would otherwise pop twice just as the top bar does, but that call site should be confirmed.

A test should host the graph with counting callbacks and a controlled clock. Two back taps from the search screen within one transition should give a count of one and leave the list current, and a further tap after the list settles should raise the count to two. Two filter taps should call `onClickFilter` once, and two close requests from the filter screen should also count once. It is also worth navigating to the search route again as single-top while it is showing and asserting that the top bar's back button still works, since that pins down the choice of effect key.

@@ -9,10 +9,13 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.compose.composable
@@ -34,21 +37,11 @@
     ) {
 
         composable<KartablListRoute> { backEntry ->
-            val controller = LocalAppChromeController.current
-
-            // Set scaffold state for this screen
-            LaunchedEffect(Unit) {
-                // Keyed on Unit, this runs once each time the screen enters composition, and the
-                // back button calls the caller's onBackPressed.
-                controller.setScreenState(
-                    topBarConfig = TopBarConfig(
-                        show = true,
-                        title = "کارپوشه",
-                        showBackButton = true,
-                        onBackClick = onBackPressed
-                    )
-                )
-            }
+            KartablTopBarEffect(
+                backEntry = backEntry,
+                title = "کارپوشه",
+                onBackPressed = onBackPressed,
+            )
 
             // Remembered per back entry so the graph entry lookup is not repeated on every
             // recomposition; getBackStackEntry throws if KartablGraph is not on the back stack.
@@ -61,25 +54,17 @@
             KartablListScreen(
                 modifier = Modifier.fillMaxSize(),
                 contentPaddingValues = contentPaddingValues,
-                onClickFilter = onClickFilter,
+                onClickFilter = { backEntry.runIfResumed(onClickFilter) },
                 kartablSharedViewModel = sharedViewModel,
             )
         }
 
         composable<KartablSearchRoute> { backEntry ->
-            val controller = LocalAppChromeController.current
-
-            // Set scaffold state for this screen
-            LaunchedEffect(Unit) {
-                controller.setScreenState(
-                    topBarConfig = TopBarConfig(
-                        show = true,
-                        title = "جستجوی پیشرفته",
-                        showBackButton = true,
-                        onBackClick = onBackPressed
-                    )
-                )
-            }
+            KartablTopBarEffect(
+                backEntry = backEntry,
+                title = "جستجوی پیشرفته",
+                onBackPressed = onBackPressed,
+            )
 
             val parentEntry = remember(backEntry) {
                 navController.getBackStackEntry(KartablGraph::class)
@@ -90,9 +75,41 @@
                 modifier = Modifier.fillMaxSize(),
                 contentPaddingValues = contentPaddingValues,
                 kartablSharedViewModel = sharedViewModel,
-                popBackStack = onBackPressed,
+                popBackStack = { backEntry.runIfResumed(onBackPressed) },
             )
         }
+    }
+}
+
+// Sets the shared top bar for one screen of the graph.
+@Composable
+private fun KartablTopBarEffect(
+    backEntry: NavBackStackEntry,
+    title: String,
+    onBackPressed: () -> Unit,
+) {
+    val controller = LocalAppChromeController.current
+
+    // Runs each time the screen enters composition. Keyed on backEntry because a single-top
+    // navigation can replace the entry while the screen stays composed, and the back button has
+    // to check the entry that is current.
+    LaunchedEffect(backEntry) {
+        controller.setScreenState(
+            topBarConfig = TopBarConfig(
+                show = true,
+                title = title,
+                showBackButton = true,
+                onBackClick = { backEntry.runIfResumed(onBackPressed) }
+            )
+        )
+    }
+}
+
+// An entry is RESUMED only while it is the current destination and its transition has settled, so
+// repeated taps during a transition are dropped instead of navigating again.
+private fun NavBackStackEntry.runIfResumed(action: () -> Unit) {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        action()
     }
 }
 
